The crash-on-start protection is meant to remove a hot-fix patch after three quick crashes in a row, but the count never goes back down when the app starts and runs well. Three isolated early crashes spread over weeks therefore remove a good patch, and crashes left over from one patch are held against the next. Make the count mean what it says: a start of the main process that gets past the quick-crash window with the patch loaded ends the run, and each patch is judged only on its own crashes. A patch that really crashes three starts running must still be removed.

The comments promise a rule about consecutive crashes: after `MAX_QUICK_CRASH_COUNT` crashes on start in a row, the patch goes. What `checkQuickCrash` does is weaker. It reads the stored number, adds one, and stores the result. The only point where the number returns to zero is right after the patch has been cleaned. A crash that comes after the window simply returns, and nothing at all happens on a start that does not crash. So the value is a running total of early crashes, not a run of them.

Take one patch and a limit of 3. A start crashes at 3000 ms and 1 is stored. The next start runs for an hour, and 1 stays. Some time later a start crashes at 4000 ms and 2 is stored, followed by many good starts. One more early crash makes it 3, and the patch is cleaned even though the app has worked with it nearly all the time. Under the new rule the stored values go 1, 0, 1, 0, 1, and the patch survives.

The second gap is that the number does not say which patch it belongs to. Suppose one patch crashes on start twice and a replacement is then applied. The first early crash of the replacement reads 2, makes 3, and removes a patch that has had a single bad start, perhaps for an unrelated reason. I want the version kept next to the count, so that the replacement begins at 1. `TinkerApplicationHelper.getCurrentVersion` gives the version for the delegate, and the same helper class already answers whether a patch is loaded.

To end a run, something has to notice a good start. The crash handler alone cannot, because a healthy process may never reach it. One alternative is to store the time of each crash and ignore old ones, but that guesses at what happened in between: a user who opens the app once a week and sees it crash every time has a true run. A delayed task on the main looper observes the fact directly: the process is still there when the window closes.

The delay should count from the application start, not from the moment Tinker is installed, since the crash check measures from `getApplicationStartElapsedTime` too. If installation happens 400 ms after the start, the task waits 9600 ms. If it happens late for some reason, the wait is clamped at zero. The looper clock stops in deep sleep while the elapsed clock does not, so the task can run later than planned, which is harmless: it never declares a start good too early.

A crash after the window also proves that the start was good. If the main thread is busy, the task may still be waiting when a background thread crashes at, say, 12000 ms. The branch that returns today for `elapsed >= QUICK_CRASH_ELAPSE` therefore ends the run as well. The write has to be a `commit`, as the existing one is, because the process is about to die. I use the same call from the delayed task; it writes only when the stored count is not zero, so a normal start costs one read.

The opposite order needs more care. A background thread can crash at 5000 ms, and the previous handler may take its time, for instance while the system reports the crash. The main looper can keep running meanwhile, so the task could fire and wipe the crash that has just been counted. A quick crash must therefore call off the watch. I keep one flag for that, set when the watch begins and dropped by the first thing that settles the start. The methods that touch it are synchronized, since the crash can arrive on any thread.

Not every surviving process is good evidence. Tinker applies patches in a separate process, and the application delegate probably runs there as well. If that process lived past the window, it would clear the run of a main process that crashes every time, and the protection would stop working. So only the main process is watched, which `Tinker.isMainProcess` tells once installation is done. Likewise a start with no patch loaded says nothing about the patch and is not watched. Counting stays as it is in this respect: a crash in any process with the patch loaded still counts.

The delegate turns on the crash protection before it calls `installTinker`, and it needs to call nothing new. Starting the watch at the end of `installTinker` fits, because the Tinker instance exists by then and the early return for a second call keeps a second watch from starting. The signatures the delegate uses do not change.

The preference file and the existing count key stay. The version gets a key of its own. A device that already holds a count has no version beside it, so with a known current version the first early crash starts from 1. I think that is right, because the old total cannot be trusted as a run; the price is that a truly broken patch may take up to two more crashes to go. If the version is null both times, `TextUtils.equals` treats them as the same and the count goes on rising, so the protection is not lost.

Some starts settle nothing. If the user or the system kills the process at 2000 ms without a crash, neither the handler nor the task runs, and the count stays where it was. I prefer that to clearing it, because such a start has not shown that the patch works. Three early crashes with a killed start among them still remove the patch, and the comment on the protection should make clear that getting past the window is what ends a run.

Tests should pin down the true run first: three crashes at 3000 ms with the same version store 1, then 2, then clean the patch and store 0. Next, two early crashes, a watched start that outlives the window, and another early crash should leave 1 and no cleaning. Two crashes under one version and one under another should also leave 1. The last cases are the subtle ones: a quick crash followed by the delayed task must keep its count, a late crash must store 0 before the process ends, and a process other than the main one must leave the count alone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
 import com.tencent.tinker.lib.listener.PatchListener;
@@ -13,6 +16,7 @@
 import com.tencent.tinker.lib.reporter.LoadReporter;
 import com.tencent.tinker.lib.reporter.PatchReporter;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
+import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.TinkerLog;
@@ -29,13 +33,17 @@
 
     /** A crash sooner than this after the start counts as a crash on start. */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
-    /** After this many crashes on start in a row the loaded patch is removed. */
+    /** After this many crashes on start in a row with the same patch, that patch is removed. */
     private static final int MAX_QUICK_CRASH_COUNT = 3;
     private static final String CRASH_PREFS = "tinker_fast_crash";
     private static final String KEY_CRASH_COUNT = "quick_crash_count";
+    /** The version of the patch that the crash count belongs to. */
+    private static final String KEY_CRASH_VERSION = "quick_crash_version";
 
     private static ApplicationLike applicationLike;
     private static boolean installed;
+    /** True while it is still open whether this start of the main process is a good one. */
+    private static boolean startWatched;
     private static boolean upgradeRetryEnable;
     private static Thread.UncaughtExceptionHandler crashHandler;
 
@@ -64,6 +72,9 @@
      * {@value #QUICK_CRASH_ELAPSE} ms of the start while a patch is loaded is counted; at
      * {@value #MAX_QUICK_CRASH_COUNT} such crashes in a row the patch is cleaned, so the next start
      * runs the base code. Every crash is then passed on to the previous handler.
+     * <p>
+     * The row ends when the main process outlives that time with a patch loaded, which is watched
+     * from {@link #installTinker} on, and a different patch starts a row of its own.
      */
     public static void initFastCrashProtect() {
         if (crashHandler != null) {
@@ -86,7 +97,7 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
-    private static void checkQuickCrash() {
+    private static synchronized void checkQuickCrash() {
         ApplicationLike appLike = applicationLike;
         if (appLike == null || appLike.getApplication() == null) {
             return;
@@ -94,19 +105,67 @@
         if (!TinkerApplicationHelper.isTinkerLoadSuccess(appLike)) {
             return;
         }
-        long elapsed = SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
-        if (elapsed >= QUICK_CRASH_ELAPSE) {
+        if (getElapsedSinceStart(appLike) >= QUICK_CRASH_ELAPSE) {
+            endCrashRow(appLike);
             return;
         }
-        SharedPreferences prefs = appLike.getApplication()
-                .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
-        int count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        // the process may live on for a while after the crash, it must not pass for a good start
+        startWatched = false;
+        SharedPreferences prefs = getCrashPrefs(appLike);
+        String version = TinkerApplicationHelper.getCurrentVersion(appLike);
+        int count = 1;
+        if (TextUtils.equals(version, prefs.getString(KEY_CRASH_VERSION, null))) {
+            count += prefs.getInt(KEY_CRASH_COUNT, 0);
+        }
         if (count >= MAX_QUICK_CRASH_COUNT) {
             TinkerLog.e(TAG, "app crashed " + count + " times right after start, cleaning the patch");
             TinkerApplicationHelper.cleanPatch(appLike);
             count = 0;
         }
-        prefs.edit().putInt(KEY_CRASH_COUNT, count).commit();
+        prefs.edit()
+                .putInt(KEY_CRASH_COUNT, count)
+                .putString(KEY_CRASH_VERSION, version)
+                .commit();
+    }
+
+    /**
+     * Ends the row of crashes on start once this start has lasted {@value #QUICK_CRASH_ELAPSE} ms.
+     * Only the main process with a patch loaded is watched: another process, or the base code,
+     * says nothing about whether the app starts with the patch. Tinker must be installed.
+     */
+    private static synchronized void watchStart(final ApplicationLike appLike) {
+        if (!TinkerApplicationHelper.isTinkerLoadSuccess(appLike)
+                || !Tinker.with(appLike.getApplication()).isMainProcess()) {
+            return;
+        }
+        startWatched = true;
+        long delay = Math.max(0, QUICK_CRASH_ELAPSE - getElapsedSinceStart(appLike));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endCrashRow(appLike);
+            }
+        }, delay);
+    }
+
+    /** Sets the crash count back to zero, unless this start is not watched or already settled. */
+    private static synchronized void endCrashRow(ApplicationLike appLike) {
+        if (!startWatched) {
+            return;
+        }
+        startWatched = false;
+        SharedPreferences prefs = getCrashPrefs(appLike);
+        if (prefs.getInt(KEY_CRASH_COUNT, 0) != 0) {
+            prefs.edit().putInt(KEY_CRASH_COUNT, 0).commit();
+        }
+    }
+
+    private static long getElapsedSinceStart(ApplicationLike appLike) {
+        return SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
+    }
+
+    private static SharedPreferences getCrashPrefs(ApplicationLike appLike) {
+        return appLike.getApplication().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -124,5 +183,6 @@
         TinkerInstaller.install(appLike, loadReporter, patchReporter, patchListener,
                 DefaultTinkerResultService.class, upgradePatchProcessor);
         installed = true;
+        watchStart(appLike);
     }
 }
